The main menu screen's setup code repeats itself more than it needs to. Every button and row click spells out the same cast to the hosting activity. The login branch duplicates its argument and navigation calls. The avatar choice sets the free avatar in two separate branches. The data manager singleton is fetched again on every line. The menu labels and icons live in two parallel lists that must be kept in step by hand, which is easy to break when a row is added. Tidy this up so each menu row is declared once and the screen behaves exactly as it does today.

Right now onCreateView wires four kinds of navigation: the back button, the promotion button, the user info button with its two branches, and the list row click. Each one writes out `((MainActivity) requireActivity()).switchFragment(...)` in full. That is five copies of the same cast and call. They differ only in the fragment id and the optional Bundle. A small private method on the fragment that takes those two values and does the cast once removes the noise. It also leaves one place to change if navigation ever needs extra handling. The method stays private because nothing outside the fragment should call it, and it adds nothing to the public surface. Callers move to R.id.MainmenuFragment through the nav controller and never touch the fragment's internals.

The user info listener has an if/else on `user_had_login`. Both arms put an int under "subview" and then switch fragments. Only the value and the target differ: 2 and FRAGMENT_USERINFO when logged in, 0 and FRAGMENT_USERLOGIN otherwise. I can read the flag once into a local and pick both values with a conditional. That turns two near-identical blocks into two lines. One detail matters here. The flag must still be read inside the lambda, at click time, and not captured when the view is built. If a user logs in while this menu stays alive, the click has to see the new state. So the local lives inside the listener, and the existing comment about what "subview" means stays just above it.

The menu data is the awkward part. Today there is a `List<Integer> items` of string ids and a separate `List<Integer> iconResIds` of mipmap ids. A comment warns that they must have the same length and order, because the adapter calls `items.get(position)` and `icons.get(position)` on both. That invariant is enforced only by a comment. Adding a row to one list and forgetting the other gives the wrong icon on every later row, or an IndexOutOfBoundsException at the end. I want each row declared once, as a pair of label and icon. Then the two lists can be built from that single table so they can never drift.

I considered rewriting MainMenuAdapter to take a list of pairs directly. But it is a public static nested class with a public constructor of (Context, List<Integer>, List<Integer>). Something else in the program may build it that way, and changing that signature is more than this cleanup calls for. So the adapter stays as it is. The fragment declares an `int[][]` table with one `{label, icon}` entry per row and fills the two lists from it in a loop. The adapter still gets two lists of equal length, in the same order as today.

Building the lists with ArrayList instead of Arrays.asList means java.util.Arrays is no longer used and java.util.ArrayList is needed, so the import changes. ArrayList sits before Date alphabetically, so the import order stays tidy. The adapter now holds a growable list where it used to hold a fixed-size one. Nothing in the file adds to or removes from the adapter, so this makes no visible difference.

The comment explaining that row positions 0 to 5 double as the fragment ids FRAGMENT_NODES through FRAGMENT_DEBUG must survive. It is the reason the row order cannot be shuffled, and the click listener relies on it by passing `position` straight to the switch. I keep it, now attached to the table. The old "must have the same length and order" wording becomes false once the lists are derived, so it goes.

Below that, the user info display and the avatar block call `datamgr.getInstance()` four more times: for `user_email`, `user_vaildtm`, `user_had_login` and `getSubscribeEntities()`. These reads all happen together while the view is built, so one local obtained once is equivalent. The getter is probably a plain singleton accessor returning a datamgr, which is how the file already uses it, so the local can have that type. The click-time read inside the user info listener stays a separate call, for the reason above.

The avatar logic is a nested if/else with three leaves. Two of them set `R.drawable.avatarfree` and one sets `R.drawable.avatarvip`. The comment above it already states the real rule: vip needs login and at least one subscription, and everything else is free. That reads directly as `user_had_login && !getSubscribeEntities().isEmpty()`, followed by one setImageResource with a conditional. The `&&` short-circuits, so a logged-out user still never calls `getSubscribeEntities()`, just as today where that call sits only inside the logged-in branch. If that method does more work when nobody is logged in, or returns something odd then, the behaviour is unchanged.

Two examples check the avatar. A logged-out user gets the free avatar in the old code from the outer branch. In the new code `user_had_login` is false, the conjunction is false, and the result is the same free avatar. A logged-in user with one subscription reaches the inner else in the old code and gets vip. In the new code both operands are true and the result is vip. A logged-in user with an empty subscription list gets free both ways.

For the menu, the row at position 2 shows R.string.Option with R.mipmap.mmoption today. With the table, entry 2 is `{R.string.Option, R.mipmap.mmoption}`, so the derived lists hold those same ids at index 2. A click still calls the switch with 2 and no Bundle. For the user info button, a logged-in click still passes a Bundle with "subview" set to 2 to FRAGMENT_USERINFO. A logged-out click passes 0 to FRAGMENT_USERLOGIN.

The date code keeps the `* 1000L` multiplication and the "yyyy-MM-dd HH:mm" pattern exactly. It only reads `user_vaildtm` through the local now. The expiry text format, the email text and the back button going straight home are all untouched. None of this changes any stored value or anything sent to a server.

A test should pin down what this could quietly break. The list should have six rows, each with the label and icon it has today. Clicking row n should request fragment n. The user info button should choose profile or login from the login state at click time, with "subview" 2 or 0. The avatar should be vip only when the user is logged in and has at least one subscription.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +43,9 @@
         ImageButton myBackBtn = view.findViewById(R.id.backBtn);
         Button myPromotionBtn = view.findViewById(R.id.promotionBtn);
         // Back goes to the home screen directly, not up the back stack.
-        myBackBtn.setOnClickListener(v -> {
-            ((MainActivity) requireActivity()).switchFragment(MainActivity.FRAGMENT_HOME, null);
-        });
+        myBackBtn.setOnClickListener(v -> switchTo(MainActivity.FRAGMENT_HOME, null));
 
-        myPromotionBtn.setOnClickListener(v -> {
-            ((MainActivity) requireActivity()).switchFragment(MainActivity.FRAGMENT_PLANLIST, null);
-        });
+        myPromotionBtn.setOnClickListener(v -> switchTo(MainActivity.FRAGMENT_PLANLIST, null));
 
         // Set up userinfoBtn
         ImageButton myUserinfoBtn = view.findViewById(R.id.userinfoBtn);
@@ -57,37 +53,30 @@
             Bundle args = new Bundle();
             // The target fragment reads "subview": 2 when a user is logged in, 0 for the login
             // screen.
-            if (datamgr.getInstance().user_had_login) {
-                // Turnto profile
-                args.putInt("subview", 2);
-                ((MainActivity) requireActivity()).switchFragment(MainActivity.FRAGMENT_USERINFO, args);
-            } else {
-                // Turnto login
-                args.putInt("subview", 0);
-                ((MainActivity) requireActivity()).switchFragment(MainActivity.FRAGMENT_USERLOGIN, args);
-            }
+            // Read at click time, so a login made while this menu is open is honoured.
+            boolean loggedIn = datamgr.getInstance().user_had_login;
+            // Turnto profile when logged in, otherwise turnto login
+            args.putInt("subview", loggedIn ? 2 : 0);
+            switchTo(loggedIn ? MainActivity.FRAGMENT_USERINFO : MainActivity.FRAGMENT_USERLOGIN, args);
         });
 
-        // Data preparation for mainmenu
-        List<Integer> items = Arrays.asList(
-            R.string.Switch_Region,
-            R.string.Bound_Equipment,
-            R.string.Option,
-            R.string.Question_and_Answer,
-            R.string.About,
-            R.string.Debug
-        );
-        // Must have the same length and order as items, since the adapter indexes both lists by
-        // position. Row positions 0 to 5 also double as the MainActivity fragment ids
-        // FRAGMENT_NODES through FRAGMENT_DEBUG.
-        List<Integer> iconResIds = Arrays.asList(
-            R.mipmap.mmserverlist,
-            R.mipmap.mmdevices,
-            R.mipmap.mmoption,
-            R.mipmap.mmquesiton,
-            R.mipmap.mmabout,
-            R.mipmap.mmdebug
-        );
+        // Data preparation for mainmenu: one {label string, icon} pair per row, so labels and
+        // icons cannot drift apart. Row positions 0 to 5 also double as the MainActivity fragment
+        // ids FRAGMENT_NODES through FRAGMENT_DEBUG, so the order matters.
+        int[][] menuRows = {
+            {R.string.Switch_Region, R.mipmap.mmserverlist},
+            {R.string.Bound_Equipment, R.mipmap.mmdevices},
+            {R.string.Option, R.mipmap.mmoption},
+            {R.string.Question_and_Answer, R.mipmap.mmquesiton},
+            {R.string.About, R.mipmap.mmabout},
+            {R.string.Debug, R.mipmap.mmdebug}
+        };
+        List<Integer> items = new ArrayList<>();
+        List<Integer> iconResIds = new ArrayList<>();
+        for (int[] row : menuRows) {
+            items.add(row[0]);
+            iconResIds.add(row[1]);
+        }
 
         // Find the ListView in the layout
         ListView listView = view.findViewById(R.id.mainmenuList);
@@ -97,21 +86,21 @@
         listView.setAdapter(adapter);
 
         // Set a listener for item clicks
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The item position is the fragment index to switch to
-            ((MainActivity) requireActivity()).switchFragment(position, null);
-        });
+        // The item position is the fragment index to switch to
+        listView.setOnItemClickListener((parent, view1, position, id) -> switchTo(position, null));
 
         // User informaton display
         TextView useremaiText = view.findViewById(R.id.useremaiText);
         TextView expretimeText = view.findViewById(R.id.expretimeText);
         ImageView avatar = view.findViewById(R.id.avatar);
 
+        datamgr mgr = datamgr.getInstance();
+
         // Set user email
-        useremaiText.setText(datamgr.getInstance().user_email);
+        useremaiText.setText(mgr.user_email);
 
         // convert second to Date
-        Date date = new Date(datamgr.getInstance().user_vaildtm * 1000L);
+        Date date = new Date(mgr.user_vaildtm * 1000L);
 
         // Format the Date (or seconds) to a human-readable string
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -124,18 +113,16 @@
 
         // The free avatar covers both logged-out users and logged-in users with no subscriptions.
         // The vip avatar needs login and at least one subscription.
-        if (!datamgr.getInstance().user_had_login) {
-            avatar.setImageResource(R.drawable.avatarfree);
-        } else {
-            if (datamgr.getInstance().getSubscribeEntities().isEmpty()) {
-                avatar.setImageResource(R.drawable.avatarfree);
-            } else {
-                avatar.setImageResource(R.drawable.avatarvip);
-            }
-        }
+        boolean isVip = mgr.user_had_login && !mgr.getSubscribeEntities().isEmpty();
+        avatar.setImageResource(isVip ? R.drawable.avatarvip : R.drawable.avatarfree);
 
         // Return the view for the fragment's layout
         return view;
+    }
+
+    // Every navigation from this menu goes through the hosting MainActivity.
+    private void switchTo(int fragmentId, Bundle args) {
+        ((MainActivity) requireActivity()).switchFragment(fragmentId, args);
     }
 
     // Custom Adapter class to bind data to the ListView
